The web share details are kept in three separate mutable fields (title, page address and image), and callers assign them one by one. Nothing lets them be set together. A failure partway through a payload can leave a mix of old and new values. There is also no way to empty them when the user signs out, so the next session can offer the previous user's share. Callers that check for a share look only at the title. I want a way to set, check and clear the web share as one unit, while leaving the existing fields usable as they are.

Today the share state is four public static non-final Strings: SHARE_INVISIT, SHARE_WEB_IMAGE_URL, SHARE_TITLE and SHARE_WEB_URL. Each starts as an empty string, and the class offers nothing beyond the fields themselves. In the program the mine screen fills three of them in three separate statements. It sets the URL from the share payload, then the title picked by gender, then the image taken from the first element of an image list. The login and splash screens assign SHARE_INVISIT from a jump target. The user-operation utility decides whether to share by checking only that SHARE_TITLE is non-empty, and then puts SHARE_WEB_URL into its map.

That arrangement has two weak spots. The first is that the three web fields are not updated as a unit. If reading the image list fails after the URL and title have already been replaced, the fields describe two different payloads: the new address and title with the old image. The second is that nothing ever empties them. Because they are static, a value set in one session stays until something overwrites it. If a user signs out and another signs in before the share payload reloads, the old title and address are still there. A title-only check would happily offer them.

I want three small static members next to the fields. The first is a setter taking title, web address and image together. The second is a check that a web share is actually offerable. The third is a reset that empties the web share. A setter matters for the mixing problem because Java evaluates all arguments before the method body runs. A caller writing setShareContent(text, url, images.get(0)) either fails before any field changes or assigns all three. That is exactly the all-or-nothing behaviour the separate assignments lack.

I considered bundling the share into a small immutable holder object replacing the four Strings. But the fields are public and assigned from several screens. Replacing them would break every line that reads or writes them today. Keeping the fields and adding helpers lets current callers keep compiling and behaving the same, and new code can move to the helpers one screen at a time.

The check requires both SHARE_TITLE and SHARE_WEB_URL to be non-empty and treats the image as optional. A share without an address has nothing to open, while a missing image only makes the card plainer. It also tolerates null, because the fields are public and anyone can still assign null to them directly. The setter stores null arguments as empty strings, so a payload with no address leaves the fields in the same empty state they start in rather than putting null into a map. For example, setShareContent("Join me", null, null) leaves SHARE_TITLE as "Join me", SHARE_WEB_URL and SHARE_WEB_IMAGE_URL as "", and hasShareContent() returns false. Under the present title-only check, the same state would be treated as shareable with an empty address.

The reset empties only the title, address and image. I leave SHARE_INVISIT alone on purpose. It follows the jump target captured at launch and at login, which is a different lifetime from the share payload. The login screen probably assigns it again anyway, and clearing it on sign-out could drop a target that is still needed. I write that reason into the comment so nobody "fixes" it later. After clearShareContent(), all three web fields are "" again, matching their initial values, and hasShareContent() is false until a new payload arrives.

Two comments need to follow. The header says the class gathers mutable share fields. It should now mention that helpers set, check and clear the web share together. The comment over the share fields says they can be assigned at runtime by any caller. That stays true, but it should point to the helpers and note that SHARE_INVISIT is still assigned directly. Nothing else in the class changes: the ONLINE ternaries, vendor ids and IM fields are untouched.

A test should pin down several things. After setShareContent with three values, all three fields hold them exactly. Null arguments become empty strings. hasShareContent is false when either title or address is empty and true when both are set, with or without an image. clearShareContent leaves SHARE_INVISIT unchanged while emptying the other three. Because the fields are static, each test has to reset them first, or results will leak between cases in the same way the sign-out problem leaks between sessions.

@@ -4,6 +4,7 @@
  * by ONLINE ? a : b ternaries evaluated as compile-time constants. Flipping ONLINE therefore
  * switches all of them together. Classes that read them must also be recompiled, because Java
  * inlines such constants into the classes that use them.
+ * The share fields also come with helpers that set, check and clear the web share as a unit.
  */
 package com.elravo.base.config;
 
@@ -23,7 +24,8 @@
 
     /**
      * Unlike most members here, these share fields are non-final, so they can be assigned at
-     * runtime and read by any caller.
+     * runtime and read by any caller. setShareContent and clearShareContent change the title,
+     * web address and image together; SHARE_INVISIT is still assigned directly.
      */
     public static String SHARE_INVISIT = "";
     public static String SHARE_WEB_IMAGE_URL = "";
@@ -112,4 +114,33 @@
     public static final long XM_ID_DEV = 10315L;//小米
     public static final long MZ_ID_DEV = 10316L;//魅族
 
+    /**
+     * Stores the title, web address and image of the web share in one step, so the three fields
+     * never mix values from different share payloads. A null argument is stored as an empty string.
+     */
+    public static void setShareContent(String title, String webUrl, String imageUrl) {
+        SHARE_TITLE = title == null ? "" : title;
+        SHARE_WEB_URL = webUrl == null ? "" : webUrl;
+        SHARE_WEB_IMAGE_URL = imageUrl == null ? "" : imageUrl;
+    }
+
+    /**
+     * Tells whether a web share can be offered: both the title and the web address must be set.
+     * The image is optional.
+     */
+    public static boolean hasShareContent() {
+        return SHARE_TITLE != null && !SHARE_TITLE.isEmpty()
+                && SHARE_WEB_URL != null && !SHARE_WEB_URL.isEmpty();
+    }
+
+    /**
+     * Empties the title, web address and image of the web share, for example when the user signs
+     * out. SHARE_INVISIT is left alone because it follows the launch and login jump target.
+     */
+    public static void clearShareContent() {
+        SHARE_TITLE = "";
+        SHARE_WEB_URL = "";
+        SHARE_WEB_IMAGE_URL = "";
+    }
+
 }
